The verification-code field's text watcher assumes every length change is exactly one keystroke at the end of the code, and that assumption breaks in three ways.

A deletion when no slot is filled still clears a slot and drives the filled count below -1. The next digit then goes to an invalid slot.

A deletion that removes several characters at once, such as a word delete, clears only one slot.

Typing after all six slots are filled changes nothing, yet the listener hears a change and the finished code is reported again. That can resubmit the same code.

The listener should be told only when the code really changes.

The field keeps its own buffer of six slots and a filledCount that points at the last filled slot, or -1 when none is. The text watcher never reads the typed text back. It looks at how the length of the text changed and, for an insertion, takes the inserted characters as newText. When the text shrank, it calls codeBuffer.resetItem(filledCount--). When it grew, it calls codeBuffer.setItem(++filledCount, newText), but only while filledCount + 1 < 6. In both cases it then calls listener.onCodeChanged() and updateDisplay(), and updateDisplay ends by matching the joined items against ValidationPatterns.pattern and calling onCodeComplete when they match.

The first weakness is the deletion branch. It has no lower bound. With nothing filled, the display is six placeholders joined by separators. Removing one of those characters, for example a forward delete at the start of the field, reaches the watcher as start 0, before 1, count 0. The watcher then calls resetItem(-1) and leaves filledCount at -2. Whether resetItem tolerates -1 depends on StringSequence, and an index of -1 is probably out of range there. Even if that call survives, the next typed digit runs setItem(++filledCount, …) with filledCount back at -1, which is certainly not a slot. So the field's state is broken by one stray key.

The second weakness is at the other end. When all six slots are filled, a typed character does not touch the buffer. The comment promises the extra character is dropped when the display is rebuilt, and it is. But the watcher still calls onCodeChanged, and updateDisplay still finds the unchanged six items matching the pattern and calls onCodeComplete with the same code. A user who taps one more key after the code is complete therefore reports the same code a second time. For a listener that submits the challenge on completion, that is a duplicate submission. The caller's onCodeChanged also runs for a change that did not happen.

The third weakness is smaller. A deletion always clears exactly one slot, however many characters left the text. The separators are non-breaking spaces, so an input method that deletes a word at a time can treat "1 2 3" as a single word and remove all five characters in one go. The watcher clears only the third slot. The rebuilt display then brings back "1" and "2" that the user just removed.

All three come from the same place: the watcher turns every length change into one buffer step and one round of notifications, whether or not the buffer can or does move. So the fix belongs there too. First I work out what the edit means for the buffer. Then I notify only if the buffer actually changed.

I want the two buffer steps out of the anonymous watcher and into small helpers on the field. Each helper reports whether it changed anything. fillNextSlot keeps the existing bound, filledCount + 1 >= 6 means no room, and returns false instead of silently doing nothing. clearLastSlots returns false at once when filledCount is below 0, so filledCount can never leave the range -1 to 5. Otherwise it clears one slot per pair of removed characters, rounding up, and never more than filledCount + 1 slots.

The rounding follows from the layout described above updateDisplay: slots at even indices, separators at odd ones. A deletion that ends right after the last filled slot at index 2f and removes n characters covers indices 2f + 1 − n through 2f. The number of even indices in that range is (n + 1) / 2 in integer division. One character gives one slot, two give one (the slot and the separator before it), three give two, five give three.

When nothing changed, the display still has to be corrected: the extra twelfth character or the deleted placeholder is on screen. Calling updateDisplay for that would report completion again, which is exactly the duplicate I want to remove. So I split updateDisplay into two private pieces. renderCode builds and sets the spanned text. reportIfComplete joins the items and calls onCodeComplete on a match.

updateDisplay stays public and final and simply calls both, so reset, onRestoreInstanceState and init behave exactly as now. The comment in onRestoreInstanceState, that restoring reports completion again, stays true. In the no-change case the watcher sets its updating flag and calls only renderCode. The nested watcher call from setText returns early, as it does today around updateDisplay.

I considered a simpler alternative: remember the last reported code and suppress a repeated onCodeComplete inside updateDisplay. That would also block the deliberate report on restore, and it would need resetting in reset. It also does nothing about the negative filledCount or the multi-character deletion. Another option is clamping filledCount after the fact, but the resetItem(-1) call would already have happened. Deciding before touching the buffer covers all three cases with one rule.

Two examples show the difference. With "123456" filled (filledCount 5), typing "7" arrives as start 11, before 0, count 1. Today the buffer stays as it is, onCodeChanged runs, and onCodeComplete("123456") fires a second time. After the change, fillNextSlot returns false, renderCode restores "1 2 3 4 5 6", and the listener hears nothing. With nothing filled, deleting one placeholder gives before 1, count 0. Today that means resetItem(-1) and filledCount -2. After the change, clearLastSlots returns false and filledCount stays -1.

A third example: with filledCount 2, a word delete removing five characters now clears three slots and leaves filledCount at -1, where today it leaves 1.

Some things stay as they are. A same-length replacement still returns early and leaves the buffer alone. An insertion still takes the whole inserted text as the content of one slot, and a forward delete of a separator while slots are filled still counts as one slot. Those cases are outside what I am fixing, and the watcher's early return and insertion text are unchanged. The filledCount documentation gains the range it is now guaranteed to stay in, and the watcher comment is rewritten to describe the new behavior instead of the one-slot rule.

A test should pin down four things. Deleting with an empty buffer leaves filledCount at -1 and calls neither listener method. A seventh typed character leaves the buffer at six items and calls neither onCodeChanged nor onCodeComplete. A five-character deletion from three filled slots leaves filledCount at -1 and all placeholders showing. Typing the sixth digit still calls onCodeChanged and then onCodeComplete exactly once.

@@ -36,7 +36,7 @@
     public StringSequence codeBuffer = new StringSequence("_", 6);
     /**
      * Index of the last filled slot, or -1 when no slot is filled; the next digit goes into
-     * filledCount + 1.
+     * filledCount + 1. It never goes below -1 nor above 5.
      */
     public int filledCount = -1;
     public int placeholderColor;
@@ -116,10 +116,19 @@
     }
 
     /**
+     * Rebuilds the visible text from the buffer and reports a finished code to the listener.
+     */
+    public final void updateDisplay() {
+        renderCode();
+        reportIfComplete();
+    }
+
+    /**
      * For six items a..f the text is "a b c d e f" joined by non-breaking spaces: 11 characters,
-     * with slots at even indices and separators at odd ones.
-     */
-    public final void updateDisplay() {
+     * with slots at even indices and separators at odd ones. Only the visible text changes; the
+     * listener is not told anything.
+     */
+    private void renderCode() {
 
         String[] items = codeBuffer.getItems();
         StringBuilder baldBuilder = new StringBuilder("");
@@ -155,15 +164,20 @@
         }
 
         setText(spans, BufferType.SPANNABLE);
+    }
+
+    /**
+     * The code is the six items joined with no separators, and it is checked against
+     * ValidationPatterns.pattern on every call of updateDisplay.
+     */
+    private void reportIfComplete() {
 
         StringBuilder builder = new StringBuilder();
 
-        for (String item : items) {
+        for (String item : codeBuffer.getItems()) {
             builder.append(item);
         }
 
-        // The code is the six items joined with no separators, and it is checked against
-        // ValidationPatterns.pattern on every display update.
         if (ValidationPatterns.pattern.matcher(builder).matches()) {
             if (listener != null) {
                 listener.onCodeComplete(builder.toString());
@@ -203,6 +217,36 @@
         super.onDraw(canvas);
     }
 
+    /**
+     * Puts newText into the slot after the last filled one. Returns false when all six slots are
+     * filled already, so the typed text is dropped without touching the buffer.
+     */
+    private boolean fillNextSlot(String newText) {
+        if (filledCount + 1 >= 6) {
+            return false;
+        }
+        codeBuffer.setItem(++filledCount, newText);
+        return true;
+    }
+
+    /**
+     * Clears the slots that a deletion of removedChars characters took away, counting back from
+     * the last filled slot. Slots sit at even indices and separators at odd ones, so one or two
+     * removed characters stand for one slot, three or four for two, and so on, but never more
+     * than the filled slots. Returns false when no slot is filled, leaving the buffer and
+     * filledCount as they are.
+     */
+    private boolean clearLastSlots(int removedChars) {
+        if (filledCount < 0) {
+            return false;
+        }
+        int slots = Math.min((removedChars + 1) / 2, filledCount + 1);
+        for (int i = 0; i < slots; i++) {
+            codeBuffer.resetItem(filledCount--);
+        }
+        return true;
+    }
+
     public TextWatcher textWatcher = new TextWatcher() {
 
         private boolean updating;
@@ -233,15 +277,24 @@
             }
 
             final boolean delete = count < before;
-            String newText = text.subSequence(start, start + count).toString();
-
-            // A deletion clears the last filled slot and steps back one. An insertion fills the
-            // next slot only while fewer than six are filled, so extra characters are dropped when
-            // the display is rebuilt.
+
+            // A deletion clears as many slots, counting back from the last filled one, as the
+            // removed characters cover. An insertion fills the next slot only while fewer than six
+            // are filled. When neither touches the buffer, such as a deletion with no slot filled
+            // or a character typed after the sixth, the listener hears nothing and the display is
+            // only rebuilt to undo the change on screen.
+            final boolean changed;
             if (delete) {
-                codeBuffer.resetItem(filledCount--);
-            } else if (filledCount + 1 < 6) {
-                codeBuffer.setItem(++filledCount, newText);
+                changed = clearLastSlots(before - count);
+            } else {
+                changed = fillNextSlot(text.subSequence(start, start + count).toString());
+            }
+
+            if (!changed) {
+                updating = true;
+                renderCode();
+                updating = false;
+                return;
             }
 
             if (listener != null) {
